A user refresh should end in exactly one of two ways: with a user, the search starts, miniAppsData gets the user and the status is handled; with no user, categoriesData gets TRUE. Today the no-user check looks at the view model's user field again after the other work has run, so a refresh that did find a user can also announce that there is none if that work clears the field. Rework the reaction so that the fetched result alone decides the outcome, even if the field changes meanwhile. Call order and posted values stay as they are.

After the fetch, the present code casts the result, stores it in mainViewModel.user, reads that field back into a local and tests the local. If it is not null, it runs Fd.a_2.c(), startSearch with the user id, the post to miniAppsData and handleStatus. Then it reads mainViewModel.user a second time, and if that is null it posts Boolean.TRUE to categoriesData. The two tests look like the halves of one if/else, but they are separate reads of a mutable field with several calls between them.

The cause is that the field serves two purposes. It is the view model's current user, which other code may change, and it is also the record of what this refresh fetched. The comment above the second test admits the weakness: the branches exclude each other only as long as the calls leave user unchanged. Nothing in these lines enforces that. Whether startSearch or handleStatus clears the field today still has to be checked, but a method that handles a status is a plausible place for such a reset, and the reaction should not depend on its restraint.

Take a fetch that returns a user with id 7. If the calls leave the field alone, the present lines start the search for 7, post the user to miniAppsData, run handleStatus, find the field non-null and stop. If handleStatus sets the field to null, the same fetch also posts TRUE to categoriesData, so observers get both the user and the no-user signal from one refresh. With the new lines both cases give the search, the user post and handleStatus, and nothing goes to categoriesData. A fetch that returns null stores null and posts TRUE once, before and after.

There is a mirror case. When the fetch returns null, the first test fails, and the second one reads the field again. If something else fills the field in between, the present code posts nothing at all and the refresh ends silently. The gap is tiny and this code probably runs on a single thread, so I treat it as a side benefit rather than the main reason. Still, deciding from the fetched value closes it too: a null result always posts TRUE.

The fix is to hold the cast result in its own local, fetchedUser, store that in the field, and branch on the local with a real if/else. I considered keeping both tests and only making the second one look at the existing local. That would work for the main case, but it leaves two conditions that a later reader must prove complementary, and the local would still come from the field instead of from the fetch. An else states the exclusion outright, and the warning comment can go.

I also move each outcome into a small private static method, onUserFound and onUserMissing. The coroutine method then only resumes, stores and chooses, while the ordered sequence for a found user sits in one place with a comment saying that the order is kept. Both methods take the view model as a parameter, because t already works through its own mainViewModel local and I do not want a second way of reaching it. The store stays ahead of the branch, so startSearch and handleStatus still see the new user in the field, and a null result still clears a previous one.

One consequence needs to be deliberate: if anything relies on TRUE arriving because handleStatus cleared the user, that post disappears. I think this is right, since the code that drops a user in the middle of the reaction knows why it does so and should announce it itself, but handleStatus and startSearch should be checked for it. The header comment also needs to change, as it should state that the fetched value picks the outcome and name the methods that carry it out.

A test should pin four things. A fetched user gives startSearch, the miniAppsData post and handleStatus in that order, with no post to categoriesData. The same holds when handleStatus is made to null the field. A null fetch gives a single TRUE and none of the other calls. A null fetch over a previously stored user leaves the field null.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the view model's user from observeCurrentUser and then reacts to whether one exists.
- * With a user, it calls startSearch with the user id, posts the user to miniAppsData and runs
- * handleStatus, in that order. With no user, it posts Boolean.TRUE to categoriesData. t keeps the
- * view model in L$0 across its one suspension and resumes at label 1.
+ * Refreshes the view model's user from observeCurrentUser and then takes exactly one of two
+ * outcomes, chosen by the fetched value alone. With a user, onUserFound calls startSearch with the
+ * user id, posts the user to miniAppsData and runs handleStatus, in that order. With no user,
+ * onUserMissing posts Boolean.TRUE to categoriesData. t keeps the view model in L$0 across its one
+ * suspension and resumes at label 1.
  */
 package app.home.actions;
 
@@ -32,6 +33,20 @@
         return new UserRefreshLoader(this.viewModel, continuation);
     }
 
+    // Outcome for a fetched user. The calls run in this order, and each of them may change the view
+    // model's user field, so only the fetched user passed in is used here.
+    private static void onUserFound(MainViewModel mainViewModel, User fetchedUser) {
+        Fd.a_2.c();
+        mainViewModel.startSearch(fetchedUser.getUserId());
+        mainViewModel.miniAppsData.j(fetchedUser);
+        mainViewModel.handleStatus();
+    }
+
+    // Outcome for a fetch that returned no user.
+    private static void onUserMissing(MainViewModel mainViewModel) {
+        mainViewModel.categoriesData.j(Boolean.TRUE);
+    }
+
     @Override
     public final Object t(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,19 +67,14 @@
         } else {
             throw new IllegalStateException(StringDecoder.decode(19327));
         }
-        // Stored before the checks, so a null result also clears any previous user.
-        mainViewModel.user = (User) obj;
-        User user = mainViewModel.user;
-        if (user != null) {
-            Fd.a_2.c();
-            mainViewModel.startSearch(user.getUserId());
-            mainViewModel.miniAppsData.j(user);
-            mainViewModel.handleStatus();
-        }
-        // The user field is read again here, so the two branches exclude each other only as long
-        // as the calls above leave user unchanged.
-        if (mainViewModel.user == null) {
-            mainViewModel.categoriesData.j(Boolean.TRUE);
+        User fetchedUser = (User) obj;
+        // Stored before the check, so a null result also clears any previous user.
+        mainViewModel.user = fetchedUser;
+        // The fetched value decides, not the user field, which may change while an outcome runs.
+        if (fetchedUser != null) {
+            onUserFound(mainViewModel, fetchedUser);
+        } else {
+            onUserMissing(mainViewModel);
         }
         return D8.p_2.a;
     }
